The work request resolver tests only ever see one space, 12, so they would still pass if the resolver answered a fixed space for any request that has a process. They also never cover a process that has no space of its own. Both cases need test coverage.

The setup stubs two projects, 7 and 8. Both resolve to space 12 through `processResolver.spaceOfProject`, and only project 7 has a `WorkFlow`. The single positive assertion expects request 5 to resolve to 12. Every other request checked answers null. Because only one space value ever appears, the tests cannot tell a resolver that passes the request's own project id through from one that returns the first space it finds. There is also no case where the project has a process but the process resolver has no space for it. That is the other half of "the space of its process only".

I want to keep the existing test untouched and add fixtures next to the ones already there. The setup block is where projects are described, so I add project 9 there. It has a process whose project resolves to a different space, 13. I also add project 10, which has a process but for which `spaceOfProject` answers null. I stub that null explicitly because an unstubbed `Long` would return 0 rather than null, so the intent is plain to a reader. A separate test method then covers just these two requests. This keeps the loop of failure ids in the existing test about failures only.

For examples: today nothing calls `spaceOf("9")`. With the new stubs, request 9 maps to project 9, which has a workflow and space 13, so the answer must be `Long.valueOf(13L)`. That check fails if the resolver hard-codes or caches 12. Request 10 maps to project 10, which has a workflow but no space, so `spaceOf("10")` must be null rather than an exception or some default. This relies on the resolver probably delegating to `spaceOfProject` with the request's project id, as the existing stubs suggest.

No production code changes. The stubs for projects 7 and 8 and their comment stay as they are. The new projects use ids no existing request touches, so the older assertions keep their current meaning.

@@ -38,6 +38,11 @@
     when(processResolver.spaceOfProject(7L)).thenReturn(12L);
     // Project 8 has a space but no workflow, so its requests must still resolve to no space.
     when(processResolver.spaceOfProject(8L)).thenReturn(12L);
+    // Project 9 has a process in another space, 13; project 10 has a process but no space.
+    when(processesService.getWorkFlowByProjectId(9L)).thenReturn(new WorkFlow());
+    when(processResolver.spaceOfProject(9L)).thenReturn(13L);
+    when(processesService.getWorkFlowByProjectId(10L)).thenReturn(new WorkFlow());
+    when(processResolver.spaceOfProject(10L)).thenReturn(null);
   }
 
   @Test
@@ -68,6 +73,17 @@
     }
   }
 
+  @Test
+  public void aRequestFollowsTheSpaceOfItsOwnProcess() {
+    // Request 9 belongs to project 9, whose process is in space 13, not 12.
+    when(processesService.getWorkById(9L)).thenReturn(work(9L));
+    // Request 10 belongs to project 10, whose process has no space.
+    when(processesService.getWorkById(10L)).thenReturn(work(10L));
+
+    assertEquals(Long.valueOf(13L), resolver.spaceOf("9"));
+    assertNull(resolver.spaceOf("10"));
+  }
+
   private static Work work(long projectId) {
     Work work = new Work();
     work.setProjectId(projectId);
